Both track-event bridges crash the Unity call when the event JSON is malformed or is not an object. The event is then never sent, and nothing in the log says why. A bad payload should not throw back into Unity. The event should still be tracked, and the bad input should be logged.

In `appsflyerTrackEvent` and `firebaseTrackEvent`, any non-null string other than the `""` literal goes straight into `JSONObject.parseObject(eventMap)`. That call is not guarded. If Unity passes a truncated or hand-built string such as `{"level":7`, fastjson throws and the exception leaves the bridge method. The `Log.d` line and the SDK track call after it never run. A JSON array such as `[1,2]` probably fails the same way, because it cannot become a `JSONObject`. The caller sees a native exception surface in Unity, and the analytics event is lost entirely.

The methods already handle input that yields no object: when `eventJson` is null they fall through with an empty `paramsMap` and still report the event. A parse failure fits naturally into that path. I will catch the failure around the parse, log it at error level with the event key and the raw string, and leave `eventJson` null. The existing null check then skips the copy loop, and the event goes out with an empty map. I prefer this to dropping the event, because the event key alone is still useful, and it matches the file's existing treatment of empty input. I catch `RuntimeException` rather than one fastjson exception type. That covers both parse errors and cast failures without a new import, and it stays narrower than the catch-everything in `showToast`.

Examples: `{"level":7,"hero":"mage"}` still yields level 7 and hero "mage" exactly as today. `{"level":7` now logs an error naming "levelup" and the bad string, then tracks "levelup" with `{}` instead of throwing. An empty string built with `new String("")` still reaches the parser as before. I leave the reference comparison alone, because whatever fastjson returns for it is unchanged by this work.

Both methods need the same treatment, each under its own log tag. A test should feed malformed JSON and a JSON array to each method, assert that no exception escapes and that the SDK receives an empty map, and confirm that valid input keeps its value types.

@@ -149,7 +149,14 @@
     public static void appsflyerTrackEvent(String eventKey, String eventMap) {
         Map<String, Object> paramsMap = new HashMap<>();
         if (eventMap != null && eventMap != "") {
-            JSONObject eventJson = JSONObject.parseObject(eventMap);
+            JSONObject eventJson = null;
+            try {
+                eventJson = JSONObject.parseObject(eventMap);
+            } catch (RuntimeException e) {
+                // Malformed JSON or a non-object value is logged and the event is still sent,
+                // with no parameters, instead of the exception reaching the Unity caller.
+                Log.e("appsflyerTrackEvent: ", "eventKey:" + eventKey + ",invalid eventMap:" + eventMap, e);
+            }
             if (eventJson != null && eventJson.entrySet() != null) {
                 // Copies only top-level entries, keeping fastjson's value types, so
                 // '{"level":3,"coin":"10"}' yields level as a number and coin as a string. Nested
@@ -168,7 +175,12 @@
         Map<String, Object> paramsMap = new HashMap<>();
         if (eventMap != null && eventMap != "") {
             // Same JSON-to-map conversion as appsflyerTrackEvent, but the result goes to Firebase.
-            JSONObject eventJson = JSONObject.parseObject(eventMap);
+            JSONObject eventJson = null;
+            try {
+                eventJson = JSONObject.parseObject(eventMap);
+            } catch (RuntimeException e) {
+                Log.e("firebaseTrackEvent: ", "eventKey:" + eventKey + ",invalid eventMap:" + eventMap, e);
+            }
             if (eventJson != null && eventJson.entrySet() != null) {
                 for (Map.Entry<String, Object> entry : eventJson.entrySet()) {
                     paramsMap.put(entry.getKey(), entry.getValue());
